Picking a picture through the system file picker (the documents UI, used by the standard "get content" and "open document" intents on Android 4.4 and later) gives a document URI. The helper that turns a URI into a file path treats that like any other content URI and asks it for a DATA column. Those providers have no such column, so the method returns null. Screens that decode a picked image, like the QR scanners, then cannot read a file the user plainly chose. Picked documents backed by shared storage or the media store should resolve to their real file path. File URIs and ordinary content URIs should keep behaving exactly as they do now.

Today `getPathFromUri` has two routes. A `file` scheme, or no scheme at all, returns `uri.getPath()`. Everything else goes to the content resolver with a projection of only `MediaStore.MediaColumns.DATA`, and the method reads that column from the first row. A missing column (index -1), an empty cursor or any exception ends in null. That works for a `content://media/external/images/media/123` URI, because the media store really has a `_data` column. It fails for the URIs the system picker hands back, whose authority is a documents provider and whose last segment is a document id such as `image:123` or `primary:DCIM/Camera/a.jpg`. Such a provider probably either rejects the unknown projection, which lands in the catch, or returns a row without the column, which gives index -1. Both end in null, so the scanner screens get no path for a picture the user picked.

The cause is that a document URI is only a pointer: the path lives in the storage or media entry it names. So the fix is to recognise a document URI first and translate it. `DocumentsContract.isDocumentUri` exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices never produce such URIs anyway. `DocumentsContract.getDocumentId` gives the `type:rest` id, and I split it once on the first colon.

There are two providers I can map reliably. For the external storage provider with type `primary`, the rest is a path relative to `Environment.getExternalStorageDirectory()`. For the media documents provider, the type `image`, `video` or `audio` selects the matching `EXTERNAL_CONTENT_URI`. The rest is the row `_ID`, which I look up with a `_id=?` selection. That needs the existing query logic to take a selection. So I move the cursor block, unchanged in its handling, into a private `queryDataColumn(context, uri, selection, selectionArgs)`. The plain content-URI route then calls it with null selection and null args. That is exactly the query it makes today, so non-document content URIs get the same answer as before.

I considered copying the picked stream into the image cache folder and returning that path. It would cover every provider, but it changes what callers get: a copy instead of the original file, plus I/O on the calling thread. The method's contract is "the file behind the URI", so mapping is the honest fix. I also avoid hard-failing unknown document providers. Anything the mapping does not recognise is asked for its own DATA column, just as it is today. That includes the downloads provider, a non-primary volume, an id without a colon, and a media type other than the three. Those cases return at least what they return now, never less.

Take a media picker result with document id `image:123`. Today the DATA query against the documents provider ends in null. With the change, the images content URI is queried with `_id=?` and argument `123`, and the `_data` value of that row comes back. That is the picture's file path. Now take an external storage document `primary:DCIM/Camera/a.jpg`. Today it also gives null. With the change it gives the external storage directory plus `/DCIM/Camera/a.jpg`. On a typical device that is probably `/storage/emulated/0/DCIM/Camera/a.jpg`.

The remaining edge cases are these. `split(":", 2)` keeps colons inside the rest intact, so a relative path containing one survives. The `primary` comparison ignores case, as the provider's own ids vary. `getDocumentId` is only reached after `isDocumentUri` says yes, so it does not throw. The lookup query runs inside the same try/finally, so the cursor is still always closed and exceptions still end in null. On newer Android versions, `_data` may be empty or unreadable for some rows. In that case the result is null, which is no worse than today.

Beyond the method itself, the imports need `android.os.Build` and `android.provider.DocumentsContract`. The javadoc of `getPathFromUri` should say that picker documents are resolved. The comment inside the query block no longer talks about "other schemes", since it now serves lookups too. The scanner activities keep calling `getPathFromUri(this, uri)` unchanged. They simply get a path where they used to get null.

A test should pin these points down. A `file:` URI and a scheme-less URI return their path. A media store content URI still returns its `_data`. A media document `image:<id>` returns the same path as the media store URI for that id. A `primary:` external storage document returns the storage-relative path. An unrecognised document still falls back to the plain DATA query and, if that finds nothing, returns null.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.zallato.core.base.BaseApplication;
@@ -89,7 +91,8 @@
 
     /**
      * The file path behind a file:// or content:// URI (a picture picked from the gallery), or
-     * null when it can't be found.
+     * null when it can't be found. A document URI from the system picker (Android 4.4 and up) is
+     * resolved through the shared storage or media store entry it stands for.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -99,12 +102,26 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        // A document URI has no DATA column of its own, so it is first mapped to what it points at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getPathFromDocumentUri(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The DATA column of the first row the content resolver gives for the URI and selection, or
+     * null.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Other schemes go to the content resolver, which is asked only for the DATA column of
-            // the first row; a missing column (index -1), no row or any exception ends in null.
+            // Only the DATA column of the first row is read; a missing column (index -1), no row or
+            // any exception ends in null.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    null, null, null);
+                    selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
@@ -122,4 +139,36 @@
         }
         return null;
     }
+
+    /**
+     * The file path behind a document URI of the system picker. Shared storage documents
+     * ("primary:DCIM/a.jpg") and media store documents ("image:123") are mapped to their file;
+     * any other document is asked for its own DATA column, as a plain content URI would be.
+     */
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        // The document id is "type:rest"; the type says where the rest is to be looked up.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length == 2) {
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)
+                    && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
+                Uri contentUri = null;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri != null) {
+                    return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
+                }
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
 }
